The start host does not treat activities the way a device does. Each activity the app starts is set up on top of the previous one, but the covered activity is never paused or stopped. An activity that calls finish() is never destroyed. If the screen on top finishes, the host keeps printing and drawing that finished activity instead of going back to the one underneath.

The host should keep a back stack, as Android does. A covered activity should be paused and stopped. A finished activity should be destroyed. When the top activity finishes, the activity below should be restarted and resumed. If every activity finishes, the host should say that no screen is left instead of printing a dead one.

Today `start` keeps a single `activity` variable. `launch` builds the intent's class with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, so its controller is thrown away. On each tick the loop idles the main looper for 100 ms and reads `shadowOf(app).getNextStartedActivity()`. If that returns an intent with a component, it launches the new activity and overwrites `activity`.

Nothing else happens to the earlier activity. It stays created, started and resumed forever. Nothing ever checks `isFinishing()`. After the loop, whatever `activity` last pointed at is printed and drawn to target/screen.png.

Take a common app shape: a launcher splash that starts `MainActivity` and calls `finish()`. Today the host shows `MainActivity`, which is right. But the splash never gets onPause or onStop. Any code there that releases resources or cancels work in those callbacks never runs, and that work keeps posting to the main looper the host is idling.

The worse case is an activity the user would "leave". Suppose `MainActivity` starts a `DetailActivity`, and that one finishes a few seconds later. With `-Dstart.seconds=15` the host still prints `Screen: ...DetailActivity` and draws a destroyed-on-a-device screen. A device would be back on `MainActivity`. And if the launcher activity simply finishes with nothing behind it, the host prints a screen the user would never see.

The fix is to keep the controllers, since only a controller can drive the lifecycle further, and to hold them in a back stack. I use an `ArrayDeque` used as a stack (`push`/`peek`), so the head is the top. This mirrors the task's default behaviour and keeps `launch` the single place that starts activities. `launch` now returns the `ActivityController<? extends Activity>` instead of the activity. It is private, so nothing outside depends on its return type.

When a new intent arrives, the current top gets `pause().stop()` before the new activity is set up. That is the order a device uses: the old activity is paused before the new one resumes. I considered finishing only the top activity. However, the splash pattern finishes an activity that is already covered in the same tick. So a helper, `closeFinished`, walks the whole stack from the top with an iterator. It destroys and removes every activity whose `isFinishing()` is true. The top one is resumed, so it gets `pause().stop()` first. Covered ones are already stopped and get only `destroy()`.

The helper returns whether the top went and something is still left. In that case the host prints `Back to ...` and calls `restart().resume()` on the new top, which was stopped. `restart()` drives onRestart and onStart, so I do not call `start()` again. That would start it twice.

Edge cases. An activity can finish inside its own `onCreate`. `setup()` still takes it through resume, and the next call to `closeFinished` pauses, stops and destroys it like any finishing top. Several activities can finish at once. The iterator removes all of them, and the one uncovered is the first non-finishing activity, which is stopped, so restarting it is correct. An activity can also start another and finish in the same tick. The new intent is handled before `closeFinished` runs, so the stack never empties in that case.

If the stack does empty, the loop condition also checks `!stack.isEmpty()` and stops early. The host then prints `Screen: none, every activity finished` and returns without writing a picture, because there is no window to draw. Otherwise the final part is unchanged apart from reading the activity from `stack.peek().get()`: the printed screen name, the text walk, target/screen.png and the `Picture:` line all stay as they are. The class comment says each started activity "is started in turn", which is now incomplete, so it should describe the back stack as well.

Two examples. First, with splash then main, where the splash finishes. Today the output is `Starting Splash`, `Starting Main`, `Screen: Main`, and the splash is never paused. Afterwards the same lines appear plus `Finishing Splash`, and the splash goes through pause, stop and destroy. Second, with main, then detail, then detail finishing. Today the output ends in `Screen: Detail`. Afterwards it shows `Finishing Detail` and `Back to Main`, then `Screen: Main`, with `MainActivity` drawn.

This class is a runner, not a test, so no check is loosened. A real test of the host would pin down three things: a splash that finishes leaves only main and destroys the splash; a finishing top brings back the stopped activity below; and an app whose only activity finishes reports that no screen is left.

@@ -15,19 +15,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start, not a test: Robolectric is the host. It creates the manifest's Application,
  * starts the launcher activity as Android does, runs the main looper as a device would (each
- * activity the app starts is started in turn), then prints the visible text of the screen and
- * saves a picture of it to target/screen.png. Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=15]
+ * activity the app starts is started in turn on a back stack: the covered one is paused and stopped,
+ * finished ones are destroyed and the one below a finished top is restarted), then prints the
+ * visible text of the screen and saves a picture of it to target/screen.png.
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=15]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,26 @@
         // (the theme images ship in the app's assets), as on a device that received the module
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).splitNames =
                 new String[] {"assets"};
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int tick = 0; tick < Integer.getInteger("start.seconds", 15) * 10; tick++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        for (int tick = 0; tick < Integer.getInteger("start.seconds", 15) * 10 && !stack.isEmpty(); tick++) {
             Thread.sleep(100); // real time too: some waits (delay off the main dispatcher) run on it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                stack.peek().pause().stop(); // covered by the new activity, as on a device
+                stack.push(launch(next));
+            }
+            if (closeFinished(stack)) {
+                System.out.println("Back to " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity finished");
+            return;
+        }
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(screen);
@@ -62,10 +79,33 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys each finished activity on the back stack as Android does: the top one (resumed) is
+     * paused and stopped first, covered ones are already stopped. Returns whether the top one went
+     * and left another, stopped one on top to come back to.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finishing " + controller.get().getClass().getName());
+                if (controller == top) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        return topGone && !stack.isEmpty();
     }
 
     private static void printText(View view) {
